The bitmap receipt tests say too little about the picture that reaches the printer. Only the first raster strip has its header checked, and the remaining strips are inferred from the stream length. Strip headers also count as printed dots. The table test passes if both receipts come out blank, or if the cell text never shows. Please make these tests examine every strip and count only real image data. Also cover that different cell text prints differently, and that a row's cells spread across both halves of the paper. Production behaviour stays as it is.

The bitmap receipt test checks the first eight received bytes, which are three opening bytes and the first strip's five-byte header. After that it works with arithmetic only: it takes the stream length, subtracts 3 and 4, divides by the strip length of 1158, and calls the quotient the number of strips. The following `assertEquals` proves that the length is a whole multiple, but nothing looks at where the second or any later strip begins.

A two-strip receipt shows the gap. It has 3 + 2316 + 4 = 2323 bytes, and the second strip's header starts at offset 1161. If the third byte of that header is 32 instead of 33, the length is still 2323, the division still gives 2, and the size check passes. A printer would read that strip in a different mode, yet no header assertion in the test notices.

The dot count has a related softness. It covers everything between the opening three bytes and the closing four, so it includes the strip headers, which are 0x1B, 0x2A, 33, 128 and 1 at this width. All five are nonzero, so they supply five of the 50 nonzero bytes required per strip. A blank receipt still fails, but the threshold asks for less rendered text than it appears to ask for.

The table test has a larger hole. It renders `Cola`, `2` and `2.50`, renders the same row with `a_t` markers around the first cell, and requires equal bytes. Two blank pictures of the same height satisfy that, and so do two pictures in which the first cell is missing altogether. Equality proves that the markers change nothing only if the text is actually drawn.

All of these have one cause: the tests treat the raster as an opaque run of bytes. I want a small reader, `rasterStrips`, that starts at offset 3, recognises the three bytes that open a strip, takes the width from the next two bytes, copies the column data, and skips the one trailing byte. It stops at the first position where no strip opens. With the damaged two-strip receipt it finds one strip, so the expected length becomes 3 + 1158 + 4 = 1165, which does not match 2323, and the test fails as it should.

I considered keeping the division and adding a loop that checks for a header every 1158 bytes. That would serve the first test, but it fixes the width at 384. The table test passes no `paperSize`, so I would have to assume which width the default gives. Reading the width from each header avoids that assumption, and the 384 test can still state its own expectation by requiring that width of every strip.

The end of the stream needs some care. The receipt in the first test ends with a cut model and four closing bytes, whereas the table receipts contain no cut model. The reader therefore should not subtract a fixed tail. It needs five bytes for a header, so the four bytes of the cut end the walk by themselves, and the first test goes on checking that tail explicitly. A strip that is cut off in the middle makes `copyOfRange` throw, which fails the test rather than hiding the damage.

I leave the value of the trailing byte alone. The existing comment documents that it exists but not what it holds, and I do not want to pin a value on a guess. Its position is still covered, because the next header has to follow directly after it. The dot count then uses column data only, so neither headers nor trailing bytes contribute. I keep the threshold at 50 per strip, which makes the check stricter than before; three lines of text probably clear it easily, but that has to be confirmed by running it.

For the table test I add a check that the plain receipt has at least one inked column before it is compared with the marked one. `inkedColumns` collects the horizontal positions where any of the three bytes of a column is nonzero, across all strips. For a blank receipt the set is empty and the assertion fails, while today the byte comparison alone would accept two such receipts.

Ink alone does not prove that the cell text is what gets drawn, since `2` and `2.50` could supply it. A separate case therefore renders the row once with `Cola` and once with `Mate` and requires the two streams to differ. Only the first cell changes, and both names have four characters, so a renderer that ignores or loses that cell produces two equal streams and is caught. Both cases need the same row builder, so the local `table` function becomes a private member of the class with the same body.

The last case looks at placement. A row with `Cola` and a right-aligned `2.50` is printed on paper 384 dots wide, the first inked column has to be below 192, and the last has to be at 192 or beyond. If both cells were squeezed to the left, with the last dot at column 150 for example, the case would fail. I use halves instead of exact positions because glyph widths depend on the font, and a test that breaks with a font update would be a nuisance. I expect the renderer to spread the columns over the full width, but that also has to be confirmed by running it.

The row in that case deliberately stands alone. The larger receipt contains a line of dashes and a centred title, and either could put dots in the right half and hide a misplaced price. For the comparison of two receipts I keep the existing pattern of calling `printer.clear()` between the captures, so each one starts empty. Beyond the helpers, the only new dependency is the `assertFalse` import from the JUnit class that the tests already use.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,36 @@
     /** GS ! 0, ESC t 0, FS & (GBK), ESC M 0, then the text. */
     private fun text(s: String) = bytes(0x1D, 0x21, 0x00, 0x1B, 0x74, 0x00, 0x1C, 0x26, 0x1B, 0x4D, 0x00) + s.toByteArray()
 
+    /** A receipt of one row with the given cells. */
+    private fun table(vararg cells: String) =
+        listOf(PrintModel(type = CommonPrintType.Tests, models = cells.map { PrintModel(content = it) }))
+
+    /** One raster strip: its width in columns, and three bytes of dots for each column. */
+    private class Strip(val width: Int, val dots: ByteArray)
+
+    /**
+     * Takes a bitmap receipt apart, starting after its three opening bytes. Each strip's width is read
+     * from its own header, and reading stops at the first position where no strip opens.
+     */
+    private fun rasterStrips(received: ByteArray): List<Strip> {
+        val opening = bytes(0x1B, 0x2A, 33)
+        val strips = mutableListOf<Strip>()
+        var at = 3
+        while (at + 5 <= received.size && received.copyOfRange(at, at + 3).contentEquals(opening)) {
+            val width = (received[at + 3].toInt() and 0xFF) + (received[at + 4].toInt() and 0xFF) * 256
+            val end = at + 5 + width * 3
+            strips.add(Strip(width, received.copyOfRange(at + 5, end)))
+            // One trailing byte stands between the dots and the next header.
+            at = end + 1
+        }
+        return strips
+    }
+
+    /** The columns, counted from the left edge of the paper, in which any strip leaves a dot. */
+    private fun inkedColumns(strips: List<Strip>) = strips.flatMap { strip ->
+        (0 until strip.width).filter { x -> (0..2).any { strip.dots[x * 3 + it].toInt() != 0 } }
+    }.toSortedSet()
+
     @Test
     fun textModeSendsEscPosCommandsForEachBlock() {
         val models = listOf(
@@ -126,23 +157,25 @@
         // Each strip is a five-byte header, 384 columns of three bytes and one trailing byte, 1158
         // bytes in all.
         val stripLength = 5 + 384 * 3 + 1
-        val strips = (received.size - 3 - 4) / stripLength
+        val raster = rasterStrips(received)
+        val strips = raster.size
+        assertTrue("every strip spans the paper", raster.all { it.width == 384 })
         // The stream must be exactly the prefix, whole strips and four closing bytes. For example,
         // two strips make 3 + 2316 + 4 = 2323 bytes.
         assertEquals(3 + strips * stripLength + 4, received.size)
         assertTrue("receipt is taller than one strip", strips > 1)
-        // The counted range includes each strip header, whose five bytes are all nonzero. Those
-        // headers alone supply five of the 50 per strip.
-        val dots = received.copyOfRange(3, received.size - 4).count { it.toInt() != 0 }
+        // Only column bytes count. The strip headers are nonzero too, but they print nothing.
+        val dots = raster.sumOf { strip -> strip.dots.count { it.toInt() != 0 } }
         assertTrue("rendered text leaves dots on the paper", dots > strips * 50)
         assertArrayEquals(bytes(0x1D, 0x56, 0x42, 0x00), received.copyOfRange(received.size - 4, received.size))
     }
 
     @Test
     fun bitmapTableColumnsAreSizedByTheirShownText() {
-        fun table(vararg cells: String) = listOf(PrintModel(type = CommonPrintType.Tests, models = cells.map { PrintModel(content = it) }))
         PrintDispatcher.printModels(table("Cola", "2", "2.50"), ip, "universal", printMode = "bitmap")
         val plain = printer.awaitBytes(1000)
+        // Two blank receipts would be equal as well.
+        assertTrue("the table leaves dots on the paper", inkedColumns(rasterStrips(plain)).isNotEmpty())
         // Clearing drops the first receipt, so the second capture starts empty and can be compared
         // with the first as a whole.
         printer.clear()
@@ -150,6 +183,33 @@
 
         // Equal bytes mean the `a_t` markers around Cola change nothing in the rendered table.
         assertArrayEquals(plain, printer.awaitBytes(1000))
+    }
+
+    @Test
+    fun bitmapTablesWithDifferentCellTextPrintDifferently() {
+        PrintDispatcher.printModels(table("Cola", "2", "2.50"), ip, "universal", printMode = "bitmap")
+        val cola = printer.awaitBytes(1000)
+        printer.clear()
+        PrintDispatcher.printModels(table("Mate", "2", "2.50"), ip, "universal", printMode = "bitmap")
+
+        // Only the first cell differs, so equal bytes would mean that its text is not drawn.
+        assertFalse("the first cell shows its text", cola.contentEquals(printer.awaitBytes(1000)))
+    }
+
+    @Test
+    fun bitmapRowSpreadsItsCellsAcrossThePaper() {
+        val row = PrintModel(
+            type = CommonPrintType.Tests,
+            models = listOf(PrintModel(content = "Cola"), PrintModel(content = "2.50", align = "right")),
+        )
+
+        PrintDispatcher.printModels(listOf(row), ip, "universal", paperSize = 0, printMode = "bitmap", printerResolution = "203dpi")
+
+        // Halves of the 384 columns are enough here, exact positions depend on the font.
+        val inked = inkedColumns(rasterStrips(printer.awaitBytes(1000)))
+        assertTrue("the row leaves dots on the paper", inked.isNotEmpty())
+        assertTrue("first inked column: ${inked.first()}", inked.first() < 384 / 2)
+        assertTrue("last inked column: ${inked.last()}", inked.last() >= 384 / 2)
     }
 
     @Test
